Labels that show features by index always use each value's plain string conversion. A measurement appears with every decimal it carries and a date appears in its default form, so labels get long and hard to read on the map. Users of the label painter need to control how the value at each configured index is written, separately per index. Values that the chosen presentation cannot handle must still show up as they do now. Copied and cloned painters must keep the setting independently of the source. Painters without it must produce exactly today's labels.

The label text for an index is decided in a single expression today: the loop fetches the feature with getFeature and stores either an empty string for null or feature.toString(). Nothing between the data and the label lets anyone say how a value should look. For names and codes that is fine. For a Double or a java.util.Date, toString() is meant for developers, and it is rarely what someone wants next to a point on a map.

The only workaround I see is to convert values to strings in the domain objects themselves. That mixes presentation into data, and it breaks as soon as two painters want to show the same feature differently. The painter already chooses which features to show, so it is the natural place to choose how they are written.

I want a ready abstraction for "turn this object into text" rather than a new one. java.text.Format does that: number, date and choice formats all extend it, and it has a format method taking a plain Object. A pattern string per index would be simpler to store, but I would then have to guess whether a pattern is for a number or a date. A protected hook would work too, yet it forces a subclass for something that is really configuration.

The formats go in an array parallel to the indices: the format at position i belongs to the feature whose index is at position i. Keying by feature index would need a map and would prevent showing the same feature twice in two forms. The cost is that someone who reorders the indices later has to reorder the formats as well, so the accessor documentation has to state the pairing. A shorter array and null entries both mean "no format here", which lets a caller set a format for the first line only.

As an example, take indices {2, 5}, where feature 2 is the Double 1234.5678 and feature 5 is the string "A1". The present lines give the labels "1234.5678" and "A1". With a formats array holding only a DecimalFormat with pattern "0.0", the new lines give "1234.6" and "A1", assuming a locale with a point as decimal separator. The second position lies beyond the end of the formats array, so it goes through toString() as before.

Feature values are typed as Object, so a column that is normally numeric may contain something else for one point. If feature 2 is the string "n/a", the same DecimalFormat throws IllegalArgumentException. Letting that escape while labels are being computed would probably disturb the painting of the layer because of one odd value. I catch that exception and fall back to toString(), so the label reads "n/a", which is also what it reads now. I catch only that type, since it is the one Format documents for values it cannot format; a broader catch would hide real mistakes. MessageFormat expects an array of arguments, not a single value, so the documentation says that a format must accept the feature value itself.

Null needs care, because a format should never be asked to deal with it. A null feature still becomes an empty string before any format is consulted. The check that decides whether all lines are blank looks at the finished text, so a format that produces an empty string for some value counts as blank, and a label made up entirely of such lines still comes out as null. I think that is right: a choice format can then be used to suppress uninteresting values. It also means the comment above the return remains true.

Copying is where this could go wrong quietly. The copy constructor duplicates the indices array so that later changes to the source do not reach the new painter, and the formats deserve at least the same treatment. Copying only the array would not be enough, because Format objects are mutable: applying a new pattern to the source's DecimalFormat would change the copy's labels too. They are also generally not safe for use from several threads, and painters may well be cloned for that reason. So each format is cloned as well, through one helper that the copy constructor and clone() share. Without the line in clone(), a cloned painter would probably end up holding the same array as its source.

For the accessors I follow what setFeatureIndices does: it stores the given array without a copy. Having one setter copy and its neighbour not would be a surprising difference, so the new pair keeps the same convention and says so in comments inside the methods. The setter does not trigger a repaint, and neither does the present one in its body.

Existing callers are not affected. The layer codec creates the painter with its no-argument constructor, and the style codec reads and writes only the indices under its "featureIndices" property. Neither sets formats, so the field stays null and every value takes the toString() route. It also follows that formats are not saved with a style. Storing them would mean settling on a representation for arbitrary Format objects, and I leave that alone because it touches saved settings.

A test should pin down the default first: without formats, the labels equal the toString() results, with an empty string for a null feature. Then it should cover the 1234.5678 case with a one-element formats array, the "n/a" fallback, and a null entry in the array. A case where every formatted text is empty should yield null.

The copying deserves its own test. Build a painter with a DecimalFormat, make one copy through the constructor and one through clone(), then call applyPattern on the original format. Both copies should still produce "1234.6", while the source follows the new pattern. That catches a shallow array copy, which would pass every other check.

@@ -3,10 +3,14 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.util.ILcdFeatured;
 
+import java.text.Format;
+
 /**
  * Extends {@link PinLabelPainter} by displaying a label for feature index of a {@link FeatureSet} object,
  * or using the default implementation of {@link PinLabelPainter} when the painted object does not implement
  * {@link FeatureSet}.
+ * The text of each feature can be controlled with an optional format per feature index, see
+ * {@link #setFeatureFormats}.
  */
 public class FeatureIndexLabelPainter extends PinLabelPainter implements GXYLabelPainter {
 
@@ -15,6 +19,12 @@
    * FeatureSet object.
    */
   private int[] featureIndices = null;
+
+  /**
+   * Null means that every feature is shown with its toString() text. When set, the format at a
+   * position belongs to the feature index at the same position in featureIndices.
+   */
+  private Format[] featureFormats = null;
 
   public FeatureIndexLabelPainter() {
   }
@@ -27,6 +37,8 @@
     // The indices array is copied here, so later changes to the source painter's array do not
     // reach this painter.
     super( aLabelPainter );
+    // The formats are mutable, so they are cloned along with their array.
+    featureFormats = copyFormats( aLabelPainter.featureFormats );
     if ( aLabelPainter.featureIndices != null ) {
       featureIndices = new int[aLabelPainter.featureIndices.length];
       System.arraycopy( aLabelPainter.featureIndices, 0, featureIndices, 0, featureIndices.length );
@@ -63,6 +75,27 @@
     featureIndices = aFeatureIndices;
   }
 
+  /**
+   * Returns the feature formats or <code>null</code> when not used.
+   * @return the feature formats or <code>null</code> when not used.
+   */
+  public Format[] getFeatureFormats() {
+    // The internal array is returned as is, like the indices.
+    return featureFormats;
+  }
+
+  /**
+   * Sets the formats used to write the features, or <code>null</code> to use their toString() text.
+   * The format at a position applies to the feature index at the same position in
+   * {@link #getFeatureIndices}. The array may be shorter than the indices and may contain
+   * <code>null</code>; features without a format use their toString() text, and so do features
+   * that their format rejects. Each format must accept the feature value itself as argument.
+   */
+  public void setFeatureFormats( Format[] aFeatureFormats ) {
+    // The array is stored without a copy.
+    featureFormats = aFeatureFormats;
+  }
+
   @Override
   protected String[] retrieveLabels( int aMode, ILcdGXYContext aLabelContext ) {
     // Labels come from the superclass when no indices are set or when the painted object is not a
@@ -77,7 +110,7 @@
     for ( int i = 0; i < featureIndices.length; i++ ) {
       Object feature = aFeatureSet.getFeature( featureIndices[i] );
       // Null features become "" so every entry is non-null.
-      labels[i] = feature == null ? "" : feature.toString(); //not null
+      labels[i] = formatFeature( i, feature ); //not null
       if ( labels[i].length() > 0 ) {
         empty = false;
       }
@@ -85,6 +118,35 @@
     // When every feature is missing or its text is empty, null is returned instead of an array of
     // blanks. For example, indices {2,5} with both features null give null.
     return empty ? null : labels;
+  }
+
+  /**
+   * Returns the label text for the feature at the given position in the indices array.
+   */
+  private String formatFeature( int aPosition, Object aFeature ) {
+    if ( aFeature == null ) {
+      return "";
+    }
+    if ( featureFormats != null && aPosition < featureFormats.length && featureFormats[aPosition] != null ) {
+      try {
+        return featureFormats[aPosition].format( aFeature );
+      }
+      catch ( IllegalArgumentException e ) {
+        // The format does not support this value, use its plain text below.
+      }
+    }
+    return aFeature.toString();
+  }
+
+  private static Format[] copyFormats( Format[] aFormats ) {
+    if ( aFormats == null ) {
+      return null;
+    }
+    Format[] copy = new Format[aFormats.length];
+    for ( int i = 0; i < aFormats.length; i++ ) {
+      copy[i] = aFormats[i] == null ? null : (Format) aFormats[i].clone();
+    }
+    return copy;
   }
 
   @Override
@@ -99,6 +161,8 @@
       featureIndices = null;
     }
 
+    // The clone gets its own formats as well.
+    clone.featureFormats = copyFormats( featureFormats );
     return clone;
   }
 }
